The patient list can only be read in the order its entries arrive. Someone who needs the entries at the far end has to scroll through everything, and the more patients there are, the worse that gets. Tapping the date heading should turn the list around, and tapping it again should turn it back. After each tap the list should start at its top, and the heading should show with an arrow which way the list currently runs. The chosen order should survive rotation and the screen being recreated. The list should still open in the order it has today.

At present `onViewCreated` gives `rvTestHistory` a plain `LinearLayoutManager(context)`, which lays out entry 0 at the top and goes down from there. The date heading is a bare label: `tvDateTime` receives `viewModel.labels.msg_date_time` and has no click handling beside it. Whatever order the adapter holds is therefore the only order the user can get, and the only way to the last entry is to scroll past all the others.

The first question is where to do the turning. Reversing the data would mean reaching into the adapter or whatever fills it. The results probably arrive there through the observer, so every new delivery would have to be reversed again, and anything that looks up a patient by position would have to agree. The layout manager offers the same effect as pure presentation. Adapter positions stay as they are, so a click on a row should still lead to the same patient, and data that arrives later falls into the chosen order by itself.

With `LinearLayoutManager` that takes two properties, not one. `reverseLayout` alone puts entry 0 at the bottom and starts filling from there, so a short list would hang at the lower edge of the screen and a long one would open at its wrong end. Setting `stackFromEnd` to the same value moves the starting point to the last entry and keeps the content against the top. I put both assignments in `applyListOrder`, so they cannot drift apart between the initial setup and a later tap.

Take three patients A, B and C, and suppose the label reads "Date". The present lines show A, B, C under "Date", and a tap on the heading has no handler here to react to it. With the new lines the screen opens with A, B, C under "Date ↓". One tap sets `listReversed` to true, changes the heading to "Date ↑", shows C, B, A and scrolls to position 2, which is now the top row. A second tap scrolls to position 0 and brings back A, B, C under "Date ↓".

The explicit scroll matters for longer lists. A change of direction on its own tends to keep the layout anchored around a row that is already on screen, so someone in the middle of the list would stay in the middle. The point of the tap is to reach the other end, hence the jump to `itemCount - 1` or to 0. When the list is still empty there is nothing to scroll to, and `itemCount - 1` would be -1, so the scroll is skipped. The order itself is still applied and takes effect when entries come in.

The choice has to outlive the layout manager, because `onViewCreated` builds a new one for every view. I keep it as a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The save does not touch any view, which is important because state can be saved while the fragment has no view at all. Reading it in `onCreate` means it happens once per fragment instance, so a view that is rebuilt later uses the current field and not an older saved value. Without saved state the result is false, which is the order of today.

The view model would be another home for the flag, and it would survive rotation. It would not by itself survive the process being killed, though, and the direction of a list is a matter of this screen, not of the history data. Saved state covers both cases with one boolean.

The heading text needs a little care. Today a null label would simply give an empty heading, whereas a string template would print the word "null" in front of the arrow. I cannot tell from this line whether the label may be null, so I join only the non-null parts, and a missing label leaves just the arrow. The arrow stands for the order received versus its reverse. I avoid calling either one newest first, since nothing here establishes how the entries are sorted.

For the tap I use the ordinary `setOnClickListener` on the text view. Other code reaches this fragment through `showMessage` and by casting to its type, and neither changes. What still has to be checked is that the results observer does not set the text of `tvDateTime` itself, because that would wipe out the arrow until the next tap.

A test should pin down that the first launch shows the received order with the down arrow, that one tap puts the last entry at the top and two taps restore the start, and that a list shorter than the screen stays at the upper edge when reversed. It should also recreate the fragment after one tap and expect the reversed order with the up arrow, and tap once on an empty list before any entries are delivered.

@@ -3,7 +3,8 @@
  * wires a RecyclerView to a LandingListAdapter built from the view model's labels, shows a loading
  * dialog and starts the history load. Results reach the screen through a ResourceObserver tied to
  * the view's lifecycle, which reads the views through binding. showMessage opens an alert that
- * onResult closes.
+ * onResult closes. Tapping the date heading turns the order of the list around, and the chosen
+ * order is kept in the saved state.
  */
 package com.alratia.xpresso.ui.patienttesthistory
 
@@ -44,6 +45,23 @@
     @JvmField var loadingDialog: Dialog? = null
     private var alertDialog: Dialog? = null
 
+    /**
+     * True while the list runs from its last entry to its first. Kept here because the layout
+     * manager is rebuilt with every view.
+     */
+    private var listReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later keeps the order chosen since.
+        listReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, listReversed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +80,9 @@
         viewModel = ViewModelProvider(this).get(PatientHistoryViewModel::class.java)
 
         // Initialize RecyclerView
-        patientTestHistoryFragmentBinding.rvTestHistory?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyListOrder(layoutManager)
+        patientTestHistoryFragmentBinding.rvTestHistory?.layoutManager = layoutManager
         // Null when the fragment has no context, in which case the RecyclerView gets a null
         // adapter and shows nothing.
         adapter = context?.let {
@@ -75,7 +95,8 @@
         patientTestHistoryFragmentBinding.rvTestHistory?.adapter = adapter
 
 
-        patientTestHistoryFragmentBinding.tvDateTime.text = viewModel.labels.msg_date_time
+        showDateHeading()
+        patientTestHistoryFragmentBinding.tvDateTime.setOnClickListener { toggleListOrder() }
         patientTestHistoryFragmentBinding.tvMemory.text = "Patient Id"
         patientTestHistoryFragmentBinding.tvInstructions?.text = "Patients"
 
@@ -135,4 +156,37 @@
      * recent one.
      */
     fun showMessage(message: String) = showAlertDialog(message)
+
+    /**
+     * Both properties go together: reverseLayout alone would push a short list to the bottom of
+     * the screen.
+     */
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = listReversed
+        layoutManager.stackFromEnd = listReversed
+    }
+
+    /** Puts an arrow behind the date label: down for the order received, up for its reverse. */
+    private fun showDateHeading() {
+        val arrow = if (listReversed) "\u2191" else "\u2193"
+        patientTestHistoryFragmentBinding.tvDateTime.text =
+            listOfNotNull(viewModel.labels.msg_date_time, arrow).joinToString(" ")
+    }
+
+    private fun toggleListOrder() {
+        listReversed = !listReversed
+        showDateHeading()
+
+        val layoutManager = patientTestHistoryFragmentBinding.rvTestHistory.layoutManager
+                as? LinearLayoutManager ?: return
+        applyListOrder(layoutManager)
+        // Start at the top of the new order; an empty list has nothing to scroll to.
+        if (layoutManager.itemCount > 0) {
+            layoutManager.scrollToPosition(if (listReversed) layoutManager.itemCount - 1 else 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_REVERSED = "list_reversed"
+    }
 }
